The start program always shows the launcher screen in Robolectric's default device configuration, and its command-line arguments are ignored. There is no way to see how the screen looks in landscape, in night mode or at another size or density without changing code. I want to pass Android resource qualifiers as an optional single argument and have the screen built under them. Each configuration's picture should go to its own file so earlier pictures are not overwritten. Running with no argument must behave exactly as today. A wrong number of arguments should print a usage message instead of starting.

Today `main` sets one system property, runs the nested `Host` class through `JUnitCore`, prints failure traces and exits with 0 or 1. The `args` array is never read. `Host.start` starts the `BackendServer`, builds `Welcome_Activity` with `Robolectric.buildActivity(...).setup()`, prints the visible texts and draws the decor view into `target/start-screen.png`. The screen is always built in whatever configuration Robolectric uses by default. That is one orientation, one size, one density and day mode. Layout problems that only show up in landscape or on a small screen stay hidden from anyone using this program.

The natural carrier for "which configuration" is a Robolectric qualifier string. This is the same syntax Android uses for resource directories, such as `land`, `night` or `w360dp-h640dp-xxhdpi`. A leading `+` layers the given qualifiers onto the current configuration instead of replacing it. Robolectric's `RuntimeEnvironment.setQualifiers` accepts exactly this string and applies it before an activity is built. So the program needs no translation layer of its own. It only has to carry the user's string from `main` to the code in `Host`.

The code itself suggests another route: a `@Config(qualifiers = ...)` annotation on `Host`, next to the existing `@GraphicsMode`. An annotation value is fixed at compile time, though. It would give one configuration per build, not one per run, so it does not serve someone trying out several looks in a row. Calling `RuntimeEnvironment.setQualifiers` at the start of the test method keeps the choice at run time.

`main` cannot hand arguments to `Host` directly, because `JUnitCore.runClasses` only takes classes. The file already shows the way. `pelveno.base.url` travels as a system property, and system properties are JVM-wide, so a property set in `main` before the runner starts is readable inside the sandboxed test method. I add a private constant for the property name, `pelveno.screen.qualifiers`, in the outer class. `main` writes it and `Host` reads it. The value is a compile-time string constant, so `Host` sees the same name with no extra lookup. A side benefit is that someone can also pass `-Dpelveno.screen.qualifiers=land` instead of the argument. `main` only sets the property when an argument is given, so it never clears such a value.

Argument handling should be strict but simple. No argument means today's behaviour, and exactly one argument is the qualifier string. More than one argument is almost certainly a mistake, such as qualifiers split by a space. In that case I print a short usage text to standard error and exit with 2. That keeps it apart from 1, which still means the run itself failed. A blank argument is treated as no argument, so an empty string from a script does not become an empty qualifier call.

In `Host.start` I read the property, trim it, and apply it only when it is non-empty. I place this before the server is started. An invalid qualifier string makes Robolectric throw, and that should happen before a port is opened. The exception becomes an ordinary test failure, so `main` prints its trace and exits with 1, the same as any other failed launch. After applying the qualifiers I print `RuntimeEnvironment.getQualifiers()`. That shows the full resolved configuration, not just what the user typed, which makes a `+`-style argument understandable in the output.

The picture name needs to change per configuration, or every run overwrites the last one. With no qualifiers the name stays `start-screen.png`, so the default run's output is unchanged. With qualifiers it becomes `start-screen-` plus the qualifier string with every character outside letters, digits and `-` replaced by `_`, then `.png`. This keeps `+` and any other odd character out of file names. For example, no argument gives `target/start-screen.png` today and afterwards. The argument `w360dp-h640dp-xxhdpi` is ignored today and still writes `start-screen.png`. Afterwards the screen is laid out at that size and density, and the picture lands in `target/start-screen-w360dp-h640dp-xxhdpi.png`. The argument `+land` gives `start-screen-_land.png`, which stays distinct from a plain `land` run.

The bitmap is still sized from `root.getWidth()` and `root.getHeight()` after the looper idles. A landscape or smaller-screen configuration therefore produces a picture of matching dimensions without further changes. The text walk in `printTexts` is unaffected. It just reports whatever the configured layout shows, which can differ if the app has configuration-specific layouts.

Comments need to follow the change. Neither the header comment nor the class Javadoc mentions any input, and the Javadoc names the fixed `target/start-screen.png` as the picture file. Both must now mention the optional qualifier argument, the per-configuration file name and the usage exit code. The new import of `org.robolectric.RuntimeEnvironment` comes from the Robolectric library the file already depends on.

This is a runnable program, not a test suite, so there is no existing assertion to keep intact. A check worth having would run `Host` with the property set to `land` and confirm two things. The decor view's width should exceed its height, and the file `target/start-screen-land.png` should exist. The name mapping itself is easy to pin down: empty input gives `start-screen.png` and `+night` gives `start-screen-_night.png`.

@@ -1,8 +1,11 @@
 /*
  * Starts the app for a person to look at outside a test run. main runs a Robolectric-annotated
  * nested class through JUnitCore, and that class starts the backend replacement, builds the
- * launcher screen, walks its view tree for texts and draws it into a PNG. The exit code is 0 only
- * when the run succeeded, and any failure traces are printed to standard error first.
+ * launcher screen, walks its view tree for texts and draws it into a PNG. An optional single
+ * argument gives Android resource qualifiers (for example land, night or w360dp-h640dp-xxhdpi) that
+ * the screen is built under; each configuration gets its own picture file. The exit code is 0 only
+ * when the run succeeded, and any failure traces are printed to standard error first. A wrong
+ * number of arguments prints a usage text and exits with 2.
  */
 package com.cn.pelveno.customer;
 
@@ -26,16 +29,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Runs the program in its host: starts the backend replacement, points the base-URL setting at it,
  * launches the launcher screen (Welcome_Activity) under Robolectric, prints the texts on the screen
- * and saves a picture of it as target/start-screen.png. Not a test: run it with the README's command.
+ * and saves a picture of it as target/start-screen.png. Given resource qualifiers as the one
+ * argument, it builds the screen under them and saves the picture as
+ * target/start-screen-QUALIFIERS.png instead. Not a test: run it with the README's command.
  */
 public class ProgramStart {
 
+	/** Carries the qualifier argument from main into Host, which JUnitCore starts without args. */
+	private static final String QUALIFIERS_PROPERTY = "pelveno.screen.qualifiers";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: ProgramStart [qualifiers]");
+			System.err.println("  qualifiers: Android resource qualifiers for the screen, e.g. land or w360dp-h640dp-xxhdpi;");
+			System.err.println("  a leading + adds them to the default configuration instead of replacing it.");
+			System.exit(2);
+		}
+		if (args.length == 1 && !args[0].trim().isEmpty()) {
+			System.setProperty(QUALIFIERS_PROPERTY, args[0].trim());
+		}
 		// Set before JUnitCore starts the Robolectric runner, so the runner reads it when it
 		// starts.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -54,6 +72,12 @@
 
 		@Test
 		public void start() throws Exception {
+			// Applied before the server starts, so invalid qualifiers fail without opening a port.
+			String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+			if (!qualifiers.isEmpty()) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+				System.out.println("Screen qualifiers " + RuntimeEnvironment.getQualifiers());
+			}
 			BackendServer server = new BackendServer(0).start();
 			// The property is set before the screen is built, so any request the screen sends on
 			// start goes to this server.
@@ -69,7 +93,7 @@
 				printTexts(root);
 				Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(picture));
-				File file = new File("target", "start-screen.png");
+				File file = new File("target", pictureName(qualifiers));
 				file.getParentFile().mkdirs();
 				try (FileOutputStream out = new FileOutputStream(file)) {
 					picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,6 +103,17 @@
 				// The server is stopped in finally, so a failed launch still releases its port.
 				server.stop();
 			}
+		}
+
+		/**
+		 * Keeps the default name without qualifiers; otherwise appends them, with every character
+		 * that is not a letter, digit or dash replaced by an underscore.
+		 */
+		private static String pictureName(String qualifiers) {
+			if (qualifiers.isEmpty()) {
+				return "start-screen.png";
+			}
+			return "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 		}
 
 		private static void printTexts(View view) {
